When the start command fails, the launcher rarely says why. If nothing listens on the portal port, it keeps going quietly after about ten seconds of connection attempts. It then waits twenty more seconds and reports "no reply" without saying that the server was never reachable. A bad `portal.port` value ends in a bare number-format error. A layout without the banner pager ends in a null pointer. When only one of the two home-screen parts arrives, the message does not say which one is missing. Each of these failures should stop promptly with a message that names its cause.

The launcher reads `portal.port` and hands it straight to `Integer.parseInt`. It then calls `waitForPortal`, which tries up to 100 socket connections 100 ms apart and returns nothing either way. After that it sets the HTTPS proxy, starts MainActivity, and looks up the banner pager with `find`. It polls the main looper for up to 20000 ms and ends with one assertion whose message is always "no reply from the portal stand-in on port " plus the port. The comment on `waitForPortal` admits the design: a missing server is meant to show up later as the adapter assertion.

That design hides the most common cause of failure behind the least specific message. With `portal.port` unset and nothing listening, all hundred attempts fail, so about ten seconds pass. The activity is then started anyway. Its requests go through a proxy that refuses connections, and the loop spins for the full 20 seconds. The run finally reports "no reply from the portal stand-in on port 8090". Someone reading that cannot tell whether the server was down, was up but answered badly, or answered only part of the home screen.

The other failures are worse because they carry no message of their own. A value such as "80a" makes `parseInt` throw NumberFormatException with "For input string", which never mentions `portal.port`. If `roll_view_pager` holds no ViewPager, `find` returns null by its own contract, and the first `banner.getAdapter()` in the while condition throws a NullPointerException. If the layout has no `courseGv`, `courses` is null and fails the same way.

I want every one of these to end in an assertion failure that names its cause, and to end as early as the cause is known. The first step is to make `waitForPortal` report whether a connection succeeded by returning a boolean. `start` then asserts on it before it touches the proxy properties or the activity. When nothing is listening, the run stops after the same ten seconds of attempts, with "nothing accepts connections on 127.0.0.1:8090 after 10 seconds; is the portal stand-in running?" and no further 20-second wait. The ten comes from the attempt count times the pause, 100 × 100 ms, so I pull both numbers and the 20000 ms reply deadline into named constants. The messages can then state the limits without repeating literals that could drift apart.

I considered leaving `waitForPortal` as it is and just rewording the final assertion. That cannot distinguish "never connected" from "connected but no adapters", because by then the connection outcome is gone. I also considered throwing from inside `waitForPortal`. Returning a boolean keeps the method a plain probe and keeps all the failure wording in `start`, next to the other assertions.

For the port value, a small parser trims it, converts it, and rethrows a NumberFormatException as an AssertionError. The message quotes the raw value: for "80a" it reads `portal.port is not a number: "80a"`, with the original exception kept as the cause. It also asserts that the number lies between 1 and 65535, because a value like 0 would otherwise only fail later as a refused connection with a misleading message, and 70000 as an IllegalArgumentException from the socket that never mentions `portal.port`. The proxy port property then gets `String.valueOf` of the parsed number instead of the raw string. For the usual "8090" this is the same value; for " 8090" it is now 8090, where before `parseInt` rejected the spaces.

For the views, I check each lookup right where it happens. If `findViewById(R.id.roll_view_pager)` returns null, the message is "the layout has no roll_view_pager view". If the view exists but contains no ViewPager, `find` returns null and the message is "no ViewPager inside roll_view_pager". A null `courseGv` gets its own message. These use `assertNotNull`, which needs one more static import next to `assertTrue`. None of this changes `find` itself; it still returns null when there is nothing, as its comment says, and the caller now acts on that.

The final assertion becomes specific about what is missing. A helper inspects both adapters and names the parts still without one: "banner (roll_view_pager)", "recommended courses (courseGv)", or both joined with " and ". It returns an empty string when both are present. The assertion passes exactly when that name list is empty. That is the same condition as today's `banner.getAdapter() != null && courses.getAdapter() != null`, so nothing is loosened; only the wording grows. Suppose the banner arrives but the course grid never gets its adapter. Today the message is "no reply from the portal stand-in on port 8090". Afterwards it is "no reply from the portal stand-in on port 8090 within 20 seconds: recommended courses (courseGv)".

The polling loop itself stays as it is. It still runs the main looper idle and sleeps 50 ms until both adapters are set or the deadline passes. The deadline now reads from the constant, whose value stays 20000, so the existing comment about 20 seconds stays true. The comment above the assertion needs a small fix: it should say the message names the missing parts as well as the port. The comment inside `waitForPortal` has to change because the method no longer returns quietly. The file header should also say that the launcher stops when the port never accepts a connection.

On the success path nothing a user sees changes. The printed banner page count and the numbered course lines keep their exact text and order, and `texts` is untouched. The only cost is a few extra null checks and one extra pass over two adapters after the loop.

To check this, I would run the start profile four ways. First with nothing listening, which should fail in about ten seconds with the connection message. Then with `portal.port` set to a non-number and to 0, each of which should fail at once with the port message. Finally with a server that answers only the banner request, which should name the course grid in the failure. A normal run against a working stand-in should print exactly what it prints today.

@@ -1,11 +1,14 @@
 /*
  * Starts the home screen under Robolectric against a server on a local port, then prints the
  * banner's page count and the texts of each recommended course. It first waits for the port to
- * accept connections, routes HTTPS through it as a proxy, and then polls the main looper until
- * both the banner pager and the course grid have adapters.
+ * accept connections and stops at once when it never does, routes HTTPS through it as a proxy,
+ * and then polls the main looper until both the banner pager and the course grid have adapters.
+ * Every failure names its cause: a bad port value, an unreachable port, a missing view, or the
+ * home-screen parts that got no reply.
  */
 package com.sytanix.zhongshanqmxs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Connection attempts made before the portal stand-in counts as not running. */
+    private static final int CONNECT_ATTEMPTS = 100;
+
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final int CONNECT_PAUSE_MS = 100;
+
+    /** How long the home screen may take to get both adapters, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
     @Test
     public void start() throws Exception {
         // The port comes from the portal.port system property, or 8090 when it is unset, and is
         // used both for the wait and as the proxy.
         String port = System.getProperty("portal.port", "8090");
-        waitForPortal(Integer.parseInt(port));
+        int portNumber = parsePort(port);
+        assertTrue("nothing accepts connections on 127.0.0.1:" + portNumber + " after "
+                        + CONNECT_ATTEMPTS * CONNECT_PAUSE_MS / 1000 + " seconds; is the portal stand-in running?",
+                waitForPortal(portNumber));
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", port);
+        System.setProperty("https.proxyPort", String.valueOf(portNumber));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ViewPager banner = find(main.findViewById(R.id.roll_view_pager));
+        View bannerView = main.findViewById(R.id.roll_view_pager);
+        assertNotNull("the layout has no roll_view_pager view", bannerView);
+        ViewPager banner = find(bannerView);
+        assertNotNull("no ViewPager inside roll_view_pager", banner);
         AdapterView<?> courses = main.findViewById(R.id.courseGv);
-        long end = System.currentTimeMillis() + 20000;
+        assertNotNull("the layout has no courseGv view", courses);
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         // Loops until both adapters are set or 20 seconds pass, running queued main-thread work
         // every 50 ms.
         while (System.currentTimeMillis() < end && (banner.getAdapter() == null || courses.getAdapter() == null)) {
@@ -50,25 +69,51 @@
             Thread.sleep(50);
         }
         // Fails when either adapter is still missing after the deadline; the message names the
-        // port.
-        assertTrue("no reply from the portal stand-in on port " + port,
-                banner.getAdapter() != null && courses.getAdapter() != null);
+        // port and the parts still without an adapter.
+        String missing = missing(banner, courses);
+        assertTrue("no reply from the portal stand-in on port " + portNumber + " within "
+                + REPLY_TIMEOUT_MS / 1000 + " seconds: " + missing, missing.isEmpty());
         System.out.println("首页 banner: " + banner.getAdapter().getCount() + " pages");
         for (int i = 0; i < courses.getAdapter().getCount(); i++) {
             System.out.println("推荐课程 " + (i + 1) + ": " + texts(courses.getAdapter().getView(i, null, courses)));
         }
     }
 
-    private static void waitForPortal(int port) throws InterruptedException {
-        // Tries up to 100 connections 100 ms apart, about 10 seconds in all. It returns quietly
-        // even if none succeeds, so a missing server shows up later as the adapter assertion.
-        for (int i = 0; i < 100; i++) {
+    /** The portal.port value as a port number; fails with a message naming the value when it is not one. */
+    private static int parsePort(String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("portal.port is not a number: \"" + port + "\"", e);
+        }
+        assertTrue("portal.port is out of range: " + number, number > 0 && number <= 65535);
+        return number;
+    }
+
+    private static boolean waitForPortal(int port) throws InterruptedException {
+        // Tries up to CONNECT_ATTEMPTS connections CONNECT_PAUSE_MS apart, about 10 seconds in
+        // all. Returns whether one succeeded, so a missing server fails before the app starts.
+        for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
+                return true;
             } catch (java.io.IOException e) {
-                Thread.sleep(100);
+                Thread.sleep(CONNECT_PAUSE_MS);
             }
         }
+        return false;
+    }
+
+    /** Names the home-screen parts still without an adapter, or returns "" when both have one. */
+    private static String missing(ViewPager banner, AdapterView<?> courses) {
+        StringBuilder missing = new StringBuilder();
+        if (banner.getAdapter() == null) {
+            missing.append("banner (roll_view_pager)");
+        }
+        if (courses.getAdapter() == null) {
+            missing.append(missing.length() > 0 ? " and " : "").append("recommended courses (courseGv)");
+        }
+        return missing.toString();
     }
 
     /**
